Tapping the delete row in the payment method menu deletes the method straight away and closes the menu, so one stray tap is enough. Callers should be able to opt in to a second tap by supplying their own confirmation text. The first tap should then keep the menu open, show that text, make the row stand out clearly and let screen readers announce the change. Only the second tap deletes. Closing the menu, or showing another payment method, must cancel a pending confirmation. Callers that supply no text must keep today's single-tap behaviour.

The delete row's `onClick` does two things without any condition: it calls `onDeleteClicked(data.id)` and then `onDismiss()`. The menu therefore disappears at the same moment as the deletion is requested, and the user has no chance to notice a mistaken tap. The row is also a permanent part of a short dropdown, where a finger can easily land on the wrong item.

A caller can probably open its own dialog from `onDeleteClicked`, and some may do that already. For that reason I don't want to force a second step on everyone, because those callers would end up asking twice. The confirmation has to be optional, and the default has to be the present single tap.

The option could be a Boolean, but then the composable would need a confirmation text of its own. The only delete text used here is `ResourceIds.deletePaymentLabel`, and I have no confirmation string to rely on in `ResourceIds`. A nullable `deleteConfirmationLabel: String?` solves both problems: null means no confirmation, and a value both switches the behaviour on and supplies a text the caller has already localised. Placing it last in the parameter list with a default of null keeps existing calls compiling, whether they use positional or named arguments.

I also consider opening an alert dialog from this composable. That would need a title, a message and two button texts, and it would put a second popup on top of the dropdown. Asking again in the same row is smaller, and the way to cancel already exists, since tapping outside or pressing back goes through `onDismissRequest`.

The pending state belongs inside the composable, because the caller has no use for it. I hold it in `awaitingDeleteConfirmation`, remembered with `data.id` and `expanded` as keys. If the user taps delete once and then taps outside, `onDismiss` makes the caller set `expanded` to false, the key changes and the flag starts again at false. Without that key, a reopened menu could still be waiting for the confirming tap, and its first tap would delete. The id key covers a caller that reuses one menu for several methods: a tap on "pm_1" must never count as the first tap for "pm_2".

Take `data.id` as "pm_1" and no confirmation text. Today a single tap calls `onDeleteClicked("pm_1")` and then `onDismiss()`. Under the new condition `deleteConfirmationLabel != null` is false, so the else branch runs and makes the same two calls in the same order. Now take the text "Tap again to delete". Today there is no way to pass it at all. With the new parameter, the first tap only sets the flag to true, calls neither callback, and the row shows "Tap again to delete". The second tap finds the flag set, calls `onDeleteClicked("pm_1")` and then `onDismiss()`.

A changed text alone is easy to overlook, because the row keeps its place and its icon. While it waits, I fill the row with `MaterialTheme.colorScheme.error` and draw the text and icon in `onError`, the colour the theme pairs with `error`. Both read from one `deleteContentColor`, so they cannot drift apart. In the normal state that value is still `error` and no background is applied, so the row looks as it does now. The visual state depends on `confirmationLabel`, which is non-null only when the flag is set and the caller has supplied a text. If a caller withdraws the text while the menu is open, the row goes back to its normal look and to a single tap.

Someone using a screen reader sees neither the fill nor the new text, and a tap that appears to do nothing is confusing. I therefore mark the row as a polite live region while it waits, so that the new text can be announced without interrupting other speech. The semantics apply only in the waiting state, so the other callers' rows gain no extra semantics. The actual announcement still has to be checked on a device, because it depends on the accessibility service.

Some limits remain. A very quick double tap on delete counts as both the first and the confirming tap. A time delay would prevent this, but it would also make the second tap feel unresponsive, so I accept it for now. The flag is held with `remember` and not saved across activity recreation, so a rotation loses the pending confirmation and the user has to tap again, which is the safe direction. Once the caller sets `expanded` to false after the confirming tap, the row may briefly return to its normal look while the menu fades out. I prefer that to keeping a confirmation alive after closing.

Two existing comments stop being accurate. The file header says that the menu closes after any action, and the comment above `DropdownMenu` says that `onDismiss` is called after each item click. The first tap in confirmation mode is an exception to both, so both need to say so. The KDoc should also describe the new parameter, including when a pending confirmation is dropped.

Compose UI tests can find the row in both states through the `DeletePaymentButton` tag, which doesn't change. They should pin down that without a text one click calls `onDeleteClicked` and `onDismiss` once each. With a text, the first click should call neither callback and show the text, and the second should call each once. A further test should click once, set `expanded` to false and back to true, click again and expect no deletion. A similar test should change `data.id` between the two clicks while the menu stays open.

@@ -2,8 +2,9 @@
  * Shows a dropdown of actions for one payment method: an optional row that toggles whether it is
  * the default, and a delete row. The caller owns the expanded flag, and onDismiss must set it to
  * false for the menu to close. Each row passes the method's id to its own callback and then calls
- * onDismiss, so the menu closes after any action. The toggle row and its divider are composed only
- * when onSetDefault is non-null.
+ * onDismiss, so the menu closes after any action. The one tap that runs no callback is the first
+ * tap on delete when deleteConfirmationLabel is set: it keeps the menu open and asks for a second
+ * tap. The toggle row and its divider are composed only when onSetDefault is non-null.
  */
 package app.ui.payment
 
@@ -17,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.payment.PaymentMethodUiModel
 import app.resources.Drawables
 import app.resources.ResourceIds
@@ -30,6 +38,11 @@
 /**
  * isDefault only picks the toggle's label and icon; the same onSetDefault callback runs with the
  * same id in both states.
+ *
+ * deleteConfirmationLabel makes deleting take two taps: the first one only replaces the delete
+ * row's text with this label, and the second one calls onDeleteClicked. Closing the menu or
+ * switching to another payment method drops a pending confirmation. When it is null, a single tap
+ * deletes.
  */
 @Composable
 fun EditPaymentDialog(
@@ -38,10 +51,18 @@
     onSetDefault: ((String) -> Unit)?,
     onDeleteClicked: (String) -> Unit,
     onDismiss: () -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    deleteConfirmationLabel: String? = null
 ) {
-    // onDismissRequest fires when the user taps outside the menu or presses back; it is also
-    // called after each item click.
+    // Keyed on expanded so that closing the menu in any way drops a pending confirmation, and on
+    // the id so that a confirmation never carries over to another payment method.
+    var awaitingDeleteConfirmation by remember(data.id, expanded) { mutableStateOf(false) }
+
+    // Non-null only while the delete row waits for its second tap.
+    val confirmationLabel = deleteConfirmationLabel?.takeIf { awaitingDeleteConfirmation }
+
+    // onDismissRequest fires when the user taps outside the menu or presses back; onDismiss is also
+    // called after each item click, except for a first delete tap that still needs confirmation.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
@@ -80,26 +101,49 @@
 
         }
 
-        // The delete row is always shown; its text and icon both use the theme's error color.
+        // The delete row is always shown; its text and icon both use the theme's error color. While
+        // it waits for the second tap, the row is filled with that color instead, and the text and
+        // icon switch to onError so that they stay readable.
+        val deleteContentColor = if (confirmationLabel != null) {
+            MaterialTheme.colorScheme.onError
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+
         DropdownMenuItem(
             onClick = {
-                onDeleteClicked(data.id)
-                onDismiss()
+                if (deleteConfirmationLabel != null && !awaitingDeleteConfirmation) {
+                    awaitingDeleteConfirmation = true
+                } else {
+                    onDeleteClicked(data.id)
+                    onDismiss()
+                }
             },
             text = {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(ResourceIds.deletePaymentLabel),
+                    text = confirmationLabel ?: stringResource(ResourceIds.deletePaymentLabel),
                     style = AppTypography.bodyTextStyle,
-                    color = MaterialTheme.colorScheme.error
+                    color = deleteContentColor
                 )
             },
-            modifier = Modifier.testTag("DeletePaymentButton"),
+            // The live region lets screen readers announce the confirmation label when it appears.
+            modifier = Modifier
+                .testTag("DeletePaymentButton")
+                .then(
+                    if (confirmationLabel != null) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.error)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    }
+                ),
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
+                    tint = deleteContentColor
                 )
             }
         )
